Messages about a finished install or uninstall name the module only by its list name. When two modules in the list carry the same name, the user cannot tell which one is meant, and a module with a blank name leaves a hole in the text. Such messages should identify the module: add its id in parentheses when another module shares the name, and use the id when the name is blank. Modules with a distinct name should read as today.

Both the InstallFinished and the UninstallFinished branch work out a name in the same way. They take the first entry in listState.modules whose id equals event.moduleId, then use entry.name, or the id if no entry matches. The id finds the right module, but the result throws away the one thing that is certain to identify it. Nothing looks at whether the name says anything to the user, or whether another entry has the same one.

Take a list with id font_a named "Fonts" and id font_b also named "Fonts". An InstallFinished event for font_b with requiresAction false gives name "Fonts" today, and the event for font_a gives exactly the same, so a failure message leaves the user guessing. With the new rule the two give "Fonts (font_a)" and "Fonts (font_b)". If font_b is instead named with three spaces, name is those three spaces today and the message shows a gap; under the new rule it becomes font_b. A module called "Clock" with no namesake still gives "Clock".

I want one rule for both branches, since the lookups are already duplicated and a subtler version kept twice would drift apart. A private extension on ModuleListState fits, because the answer depends only on the list and an id. Always appending the id would be simpler, but it would clutter every message for the sake of a rare clash. Putting the id into the message templates is worse: they arrive as parameters, probably from translated resources, and the change would then spread to every caller. The signature of moduleEventHandler therefore stays as it is.

The comparison has to skip the module's own id, otherwise every module would clash with itself. I compare trimmed names, because "Fonts" and "Fonts " look alike in a message; case differences remain visible, so those count as distinct. When the id is appended I use the trimmed name, to avoid a double space before the parenthesis, while a name without a namesake is passed on untouched. I also read modules once into a local, so the lookup and the comparison work on the same value if the state can be replaced in between.

An id missing from the list keeps falling back to the id, which is already unambiguous. That matters for an uninstall, where the entry may be gone by the time the event arrives. A module whose name equals its id and which has a namesake reads a little redundantly, as "foo (foo)", but I prefer that to a special case. The install path that offers the action shows actionMessage without a name, so it is not affected. The helper takes the id as a String, which is probably what the events carry, given that it already stands in for a name; that is worth confirming at compile time.

Tests should pin down a unique name, two modules sharing a name, names differing only in surrounding spaces, a blank name and an unknown id, each for install and uninstall. One case should also check that a name containing a percent sign survives, since the name is only ever an argument to String.format in the install branch, never the template.

@@ -1,8 +1,29 @@
 /*
- * Turns module result events into user messages, naming each module from the list state. It
- * dispatches flash actions to the store when the user takes an offered action.
+ * Turns module result events into user messages, naming each module from the list state in a way
+ * that tells it apart from the other modules there. It dispatches flash actions to the store when
+ * the user takes an offered action.
  */
 package unnamed
+
+/**
+ * Returns the text that identifies the module [moduleId] in a message.
+ *
+ * This is normally the module's name. If another module in the list has the same name, the id
+ * follows in parentheses. If there is no usable name, the id stands alone.
+ */
+private fun ModuleListState.displayNameOf(moduleId: String): String {
+    // Read the list once, so that the lookup and the comparison work on the same modules.
+    val current = modules
+    val entry = current.firstOrNull { it.id == moduleId }
+    // An id missing from the list, or an entry with a blank name, falls back to the id itself.
+    if (entry == null || entry.name.isBlank()) {
+        return moduleId
+    }
+    // Names that differ only in surrounding whitespace look the same to the user.
+    val label = entry.name.trim()
+    val isShared = current.any { it.id != moduleId && it.name.trim() == label }
+    return if (isShared) "$label ($moduleId)" else entry.name
+}
 
 internal fun moduleEventHandler(
     listState: ModuleListState,
@@ -17,9 +38,7 @@
 ): suspend (ModuleResultEvent) -> Unit = { event ->
     when (event) {
         is InstallFinished -> {
-            val entry = listState.modules.firstOrNull { it.id == event.moduleId }
-            // An id missing from the list falls back to the id itself as the displayed name.
-            val name = if (entry != null) entry.name else event.moduleId
+            val name = listState.displayNameOf(event.moduleId)
             if (!event.requiresAction) {
                 host.showMessage(String.format(if (event.succeeded) successInstallMessage else failInstallMessage, name))
             } else if (host.showMessage(actionMessage, actionLabel) == MessageResult.ActionPerformed) {
@@ -27,8 +46,7 @@
             }
         }
         is UninstallFinished -> {
-            val entry = listState.modules.firstOrNull { it.id == event.moduleId }
-            val name = if (entry != null) entry.name else event.moduleId
+            val name = listState.displayNameOf(event.moduleId)
             if (event.succeeded) {
                 // A successful uninstall dispatches FlashStart and then FlashResult(false),
                 // whether or not a message follows.
